The subject pickers in the analysis and exam screens are filled from the combined list: the teacher's own subjects first, then every other subject the server knows about. Once the list is built, a caller cannot tell which entries belong to the teacher's classes and which were only added from the server list. Screens that want to highlight, group or default to the teacher's own subjects have nothing to go on. Each entry should report whether it comes from the current teacher's classes. Existing ids, names, order and de-duplication must stay exactly as they are.

Today `getCurrentUserSubjects` walks the teacher's classes and builds an entry for every subject, skipping ids already in the list. `getAll` starts from that result and appends each cached server subject whose id is not yet present. The returned array is ordered, but nothing in an entry records where it came from. The split between "taught by me" and "merely exists" is lost at the moment `getAll` returns. The only thing a caller could rely on is the position where the teacher's part ends, and nobody is told that position.

Several activities fill spinners from `getAll` and later read only `getID()` from the selected item. That is enough to pass a subject id along. It is not enough to mark or preselect the teacher's own subjects. I want the origin kept on the entry itself, since that is where the picker already holds the data.

One other approach is a second call that returns how many leading entries belong to the teacher. That ties callers to the ordering rule and needs two calls that must agree. A caller could also call `getCurrentUserSubjects` again and compare, but that repeats the work and the cache lookups. A boolean on each entry is simpler. It is set once, where the entry is made, and it survives sorting or filtering in an adapter.

The flag must not take part in `equals` or `hashCode`. De-duplication in both builders goes through `contains`, which compares ids only. If the flag were part of equality, a subject that appears in both the teacher's classes and the server cache would no longer count as a duplicate, and `getAll` would list it twice. With equality left alone, the rule "first entry seen for an id wins" decides the flag as well as the name. In `getAll` the teacher's entries come first, so a shared subject stays marked as the teacher's own. That is the behaviour I want.

To keep the existing call sites quiet, the two-argument constructor stays and delegates with `false`. Only the construction inside `getCurrentUserSubjects` passes `true`. `of(Subject[])` keeps using the two-argument form. Its entries come from an array the caller supplies, and this class cannot tell whether they belong to the teacher. Working that out would mean reading the login model from the cache inside `of`, which that method has never needed. So those entries report `false`, and the getter's comment says so. The server entries appended in `getAll` also use the two-argument form and report `false`. The class header and the comment in `getAll` need a sentence each so they describe the flag correctly.

An example: suppose the teacher's classes hold subject 1 "Math" and subject 2 "Physics", and the cache holds subject 2 "Physics (server)" and subject 3 "Chemistry". Today `getAll` yields ids 1, 2, 3 with names Math, Physics, Chemistry, and the entries themselves say nothing more. After the change the same array comes back in the same order with the same names. The new getter returns true, true, false. Subject 2 keeps both the name and the mark from the teacher's class. If the teacher has no classes, `getCurrentUserSubjects` still returns an empty array early. `getAll` then yields only cache entries, all reporting false.

Nothing that callers do today changes. `getID()`, `toString()` (which spinners use for the label), ordering and equality all behave as before. No stored format or bundle key is involved, because only the id goes into the intent extras. The new getter is purely additive.

A test should check the overlap case above. The shared id must appear once, keep the teacher's name, and report true. An id present only in the cache must report false, and an entry made through `of` must report false. It should also check that two entries with the same id but different flags are still equal and hash alike, so de-duplication does not change.

@@ -3,6 +3,9 @@
  * every subject of the current teacher's classes, or from those plus the cached full subject list.
  * Duplicates are removed through equals, which compares only the id. The first name seen for an id
  * is kept. The result keeps insertion order.
+ * Each entry also records whether it comes from the current teacher's own classes. equals and
+ * hashCode ignore that mark, so the first entry seen for an id decides it as well as the name.
+ * Entries made from a given array are never marked.
  */
 package cn.alrino.ggs.work;
 
@@ -44,7 +47,7 @@
 		for (ClassSubject classSubject : classSubjects) {
 			Subject subjects[] = classSubject.getSubject();
 			for (Subject subject : subjects) {
-				SubjectEntry e = new SubjectEntry(subject.getSubjectID(), subject.getSubjectName());
+				SubjectEntry e = new SubjectEntry(subject.getSubjectID(), subject.getSubjectName(), true);
 				// contains uses equals, so a subject taught in several classes appears once, at
 				// its first position. Each check scans the whole list.
 				if (!result.contains(e)) {
@@ -61,7 +64,8 @@
 	 */
 	public static SubjectEntry[] getAll() {
 		// The user's own subjects come first. Server subjects that are not already present follow
-		// in cache order. A subject in both lists keeps the name from the user's classes.
+		// in cache order. A subject in both lists keeps the name from the user's classes and stays
+		// marked as the user's own. Entries added from the cache are not marked.
 		SubjectEntry[] currentUserSubjects = getCurrentUserSubjects();
 		List<SubjectEntry> result = new ArrayList<SubjectEntry>();
 		result.addAll(Arrays.asList(currentUserSubjects));
@@ -79,14 +83,29 @@
 	
 	private String name;
 	private int id;
+	private boolean currentUserSubject;
 	
 	private SubjectEntry(int id, String name) {
+		this(id, name, false);
+	}
+	
+	private SubjectEntry(int id, String name, boolean currentUserSubject) {
 		this.id = id;
 		this.name = name;
+		this.currentUserSubject = currentUserSubject;
 	}
 	
 	public int getID() {
 		return id;
+	}
+	
+	/**
+	 * Whether this subject is taught in one of the current teacher's classes. Only entries from
+	 * getCurrentUserSubjects, and the leading entries of getAll that come from it, return true.
+	 * Entries from of(Subject[]) and those getAll adds from the cached list return false.
+	 */
+	public boolean isCurrentUserSubject() {
+		return currentUserSubject;
 	}
 
 	@Override
